On the IP/MAC binding list, choosing entries for batch deletion is fragile. The list reloads every time the screen resumes, and each reload throws the user out of selection and forgets what was ticked. The select-all button also drifts: after selecting everything and unticking one row, it still offers to cancel all.

A reload should keep selection going with every ticked entry that is still listed, and return to plain browsing when none remains. The select-all button should always reflect whether every manual entry is ticked, including after single row taps.

The screen currently describes its state with an integer passed to updateSelectMode: 2 for browsing, 1 for selecting with nothing ticked, and 0 for selecting with every manual entry ticked. The integer is never stored. What persists between calls is spread over view visibility, the text of binding_select_all, the isSelect and isCanSelectStatus flags on the beans, and selectedMacs. Both problems come from that arrangement.

The first problem is in the observer. Whatever arrives, it ends by calling updateSelectMode(2), which clears selectedMacs and sets isSelect to false on every bean. The list is requested on every resume, so leaving the app for a moment in the middle of a selection is enough to lose it. On a list that may hold dozens of entries, the user then has to tick everything again, and nothing on the screen explains why.

The second problem is that the select-all label is written only inside modes 1 and 0. A row tap goes through resetSelection, which recomputes the count and the delete icon but never touches the label. onClick then compares that label with com_sel_all_cancel to decide what the next tap does. So the label is not only misleading to read; it also drives the wrong action.

Take a list with two manual entries, A and B, and one entry C of another type. The user taps select-all, which shows a count of 2 and the com_sel_all_cancel label, and then unticks B. Today the count becomes 1 but the label stays at com_sel_all_cancel, so the next tap runs mode 1 and clears A as well. With the new code, resetSelection sees that B is not selected, sets isAllSelected to false and shows com_sel_all. The next tap ticks both A and B, and the count returns to 2.

The opposite case is wrong today too. If the user starts from mode 1 and ticks A and B one by one, the label still says com_sel_all, and tapping it merely selects the same two entries again. With the new code, isAllSelected becomes true on the second tap, the label changes to com_sel_all_cancel, and the next tap clears both.

For the refresh, suppose only A is ticked when a new list with A, B and C arrives. Today the delete bar disappears and selectedMacs ends up empty. With the new code, restoreSelection first copies the MAC addresses out of selectedMacs, finds A among the manual entries of the new list, and calls updateSelectMode(true) with a predicate that matches only A. The bar stays, the count is 1 and the delete icon is enabled.

I match by MAC address rather than by position or object identity. A refreshed list probably consists of newly parsed beans, so identity would not hold, and a position can point to a different entry once something has been created or deleted. The MAC address is also exactly what batch deletion sends, so an entry that matches is one the pending deletion already covers. The comparison is exact, which assumes that the router reports the same spelling of an address from one request to the next.

Deletion is why the refresh must not simply stay in selection mode every time. When a batch deletion succeeds and the list is reloaded, none of the ticked entries is left, and the user expects to be back in the browsing state. The rule that at least one ticked manual entry must survive gives that result without a special case. If a deletion removes only some of the entries, the remaining ones stay ticked, which seems the more useful outcome because the user can try again.

The same rule means that a user who has entered selection without ticking anything still returns to browsing on a reload, as happens today. I accept that, because there is no choice to lose. A null list also ends in browsing: currentEntries returns an empty list, so no match is possible.

A smaller option would be to save the flags before updateSelectMode(2) and put them back afterwards, and to add a label update to resetSelection. That would leave three branches that each repeat the same visibility lines and the same loop over the LiveData list, plus a fourth path for restoring. Modes 1 and 0 really differ only in which manual entries start out ticked, so I prefer one function with a selecting flag and a predicate. Starting a selection, selecting all, clearing all and restoring then all follow the same path.

That also lets resetSelection become the only place that fills selectedMacs and sets the count, the label and the icon. updateSelectMode sets the bean flags and the view visibility, calls resetSelection, and then notifies the adapter once. I keep isAllSelected as a field so that onClick no longer reads its state back from displayed text. It is true only if there is at least one manual entry and all of them are selected; without the first condition, an empty list would count as fully selected.

One ordering detail matters. resetSelection clears selectedMacs, so restoreSelection must take its own set of addresses before it calls updateSelectMode. Mapping the beans to a set does this, and the predicate refers to that set rather than to selectedMacs. In onClick I likewise read isAllSelected into a local value before the call, so the decision does not depend on when the field is recalculated.

Non-manual entries remain unselectable. Mode 0 currently leaves their flags as they were, which after mode 1 means false, while the new function writes false to them explicitly. The binding_delect_select action still appears only while browsing and only when a manual entry exists. Recreating the activity still starts in browsing, because selectedMacs belongs to the activity and is not saved; keeping a selection across recreation would be a separate decision.

Tests should pin down both halves. For the refresh: one ticked entry that survives stays ticked with a count of 1; with two ticked and one gone, the other remains; when every ticked entry is gone, or the value is null, the bar is hidden and selectedMacs is empty. For the label: unticking one entry after select-all shows com_sel_all and the next tap selects everything, while ticking the last manual entry by hand shows com_sel_all_cancel. A list that mixes manual and other types should be included, so that the other types neither block the all-selected state nor get ticked.

@@ -2,8 +2,9 @@
  * Shows the router's IP/MAC binding entries in a list and lets the user delete them one at a time,
  * select them for batch deletion, or flip an entry's binding status. The view model's LiveData
  * holds the list, and requestBindingList refills it on every resume. Each emission is pushed into
- * the adapter and resets the screen to mode 2, the plain browsing state. Modes 1 and 0 are
- * selection states that edit the isSelect and isCanSelectStatus flags directly on the beans held
+ * the adapter. The screen is either browsing or selecting, and a refresh while selecting keeps
+ * every selected entry that is still listed. Both states write the isSelect and
+ * isCanSelectStatus flags directly on the beans held
  * in that LiveData. Row callbacks and the header buttons all end in updateSelectMode,
  * resetSelection, or a delete confirmation that sends MAC addresses to the view model.
  */
@@ -41,10 +42,17 @@
     private lateinit var adapter: BindingListAdapter
 
     /**
-     * MAC beans queued for batch deletion. Only updateSelectMode mode 0 and resetSelection fill
-     * it, and both clear it first, so it mirrors the currently selected manual entries.
+     * MAC beans queued for batch deletion. Only resetSelection fills it, and it clears the list
+     * first, so it mirrors the currently selected manual entries. restoreSelection reads it to
+     * carry the selection over to a refreshed list.
      */
     private val selectedMacs = ArrayList<MacAddressList.MacAddressListBean>()
+
+    /**
+     * True while every manual entry is selected and there is at least one. It decides the
+     * select-all label and what the next tap on it does.
+     */
+    private var isAllSelected = false
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(RouToolBindingListViewModel::class.java)
@@ -94,8 +102,8 @@
     }
 
     /**
-     * Every emission, even a null one, ends in updateSelectMode(2), so a refreshed list always
-     * leaves selection mode and drops any selection.
+     * Every emission, even a null one, ends in restoreSelection, which stays in selection mode
+     * only if at least one selected entry is still in the new list.
      */
     fun observeData() {
         viewModel.getRouRelayTempBeanList().observe(this, Observer<IpAndMacBindingList> { ipAndMacsBean ->
@@ -108,7 +116,7 @@
             } else {
                 adapter.setList(ArrayList())
             }
-            updateSelectMode(2)
+            restoreSelection()
         } )
     }
 
@@ -135,7 +143,8 @@
                 adapter.notifyDataSetChanged()
 
                  // Zero is View.VISIBLE, so the count is recomputed only while the batch-delete
-                 // bar is showing, that is, in modes 0 and 1.
+                 // bar is showing, that is, in selection mode. The select-all label follows the
+                 // new selection too.
                  if(0 == findViewById<LinearLayout>(R.id.binding_delete_parent_layout).visibility) {
                      resetSelection()
                  }
@@ -182,9 +191,10 @@
     }
 
     /**
-     * Rebuilds selectedMacs and the count label from the isSelect flags after a tap. For example,
-     * after select-all picks 2 manual entries and one is then untapped, the label shows 1 and the
-     * icon stays enabled. If the count falls to 0, the icon goes back to disabled and half
+     * Rebuilds selectedMacs, the count label, the select-all label and the delete icon from the
+     * isSelect flags. For example, after select-all picks 2 manual entries and one is then
+     * untapped, the count shows 1, the icon stays enabled and the select-all label offers to
+     * select all again. If the count falls to 0, the icon goes back to disabled and half
      * transparent.
      */
     private fun resetSelection() {
@@ -195,19 +205,21 @@
         findViewById<ImageView>(R.id.binding_delete_iv).isEnabled = false
         findViewById<ImageView>(R.id.binding_delete_iv).alpha = 0.5f
 
-        if (viewModel.getRouRelayTempBeanList().value != null && viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList != null) {
-            viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList.let { list ->
-                for (item in list!!) {
-                    if(item.isSelect) {
-                        selectedCount ++
-
-                        var delete = MacAddressList.MacAddressListBean()
-                        delete.macAddress = item.macAddress
-                        selectedMacs.add(delete)
-                    }
-                }
-            }
-        }
+        val entries = currentEntries()
+        for (item in entries) {
+            if(item.isSelect) {
+                selectedCount ++
+
+                val delete = MacAddressList.MacAddressListBean()
+                delete.macAddress = item.macAddress
+                selectedMacs.add(delete)
+            }
+        }
+
+        // Other binding types can never be selected, so they do not count against "all".
+        val manualEntries = entries.filter { isManual(it) }
+        isAllSelected = manualEntries.isNotEmpty() && manualEntries.all { it.isSelect }
+        findViewById<TextView>(R.id.binding_select_all).setText(if(isAllSelected) R.string.com_sel_all_cancel else R.string.com_sel_all)
 
         findViewById<TextView>(R.id.binding_delete_total_num).setText(getString(R.string.com_sel_dev_size, selectedCount))
         if(selectedCount > 0 ) {
@@ -217,106 +229,60 @@
     }
 
     /**
-     * Mode 2 browses, mode 1 enters selection with nothing selected, and mode 0 selects every
-     * manual entry. Each call first restores the browsing layout, sets the count to 0, clears
-     * selectedMacs and disables the delete icon, so each mode only needs to apply its own
-     * differences.
-     */
-    private fun updateSelectMode(modeType: Int) {
-        var count = 0
-        findViewById<TextView>(R.id.binding_delect_select).visibility = View.GONE
-        findViewById<TextView>(R.id.binding_select_all).visibility = View.GONE
-        findViewById<TextView>(R.id.binding_select_cancle).visibility = View.GONE
-        findViewById<TextView>(R.id.new_binding_btn).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.binding_delete_parent_layout).visibility = View.GONE
-        findViewById<TextView>(R.id.binding_delete_total_num).setText(getString(R.string.com_sel_dev_size, count))
-
-        selectedMacs.clear()
-
-        findViewById<ImageView>(R.id.binding_delete_iv).isEnabled = false
-        findViewById<ImageView>(R.id.binding_delete_iv).alpha = 0.5f
-        when (modeType) {
-            2 -> {
-                findViewById<TextView>(R.id.binding_select_all).visibility = View.GONE
-                findViewById<TextView>(R.id.binding_select_cancle).visibility = View.GONE
-                findViewById<TextView>(R.id.new_binding_btn).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.binding_delete_parent_layout).visibility = View.GONE
-
-                // Entries come back unselectable and unselected. The select action is offered only
-                // if at least one entry has bindingType "manual", since only those can be selected
-                // later.
-                var hasManual = false
-                if (viewModel.getRouRelayTempBeanList().value != null && viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList != null) {
-                    viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList.let { list ->
-                        for (item in list!!) {
-                            item.isCanSelectStatus = false
-                            item.isSelect = false
-                            if("manual".equals(item.bindingType)) {
-                                hasManual = true
-                            }
-                        }
-                    }
-                }
-
-                findViewById<TextView>(R.id.binding_delect_select).visibility = if(hasManual) View.VISIBLE else View.GONE
-            }
-            1 -> {
-                findViewById<TextView>(R.id.binding_delect_select).visibility = View.GONE
-                findViewById<TextView>(R.id.binding_select_all).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.binding_select_cancle).visibility = View.VISIBLE
-                // The select-all label is set to com_sel_all here. onClick compares this text to
-                // decide whether the next tap selects all or clears all.
-                findViewById<TextView>(R.id.binding_select_all).setText(R.string.com_sel_all)
-                findViewById<TextView>(R.id.new_binding_btn).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.binding_delete_parent_layout).visibility = View.VISIBLE
-
-                if (viewModel.getRouRelayTempBeanList().value != null && viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList != null) {
-                    viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList.let { list ->
-                        for (item in list!!) {
-                            // In mode 1 only "manual" entries become selectable, matching
-                            // select-all in mode 0, which touches only "manual" entries.
-                            item.isCanSelectStatus = "manual".equals(item.bindingType)
-                            item.isSelect = false
-                        }
-                    }
-                }
-            }
-            0 -> {
-                findViewById<TextView>(R.id.binding_delect_select).visibility = View.GONE
-                findViewById<TextView>(R.id.binding_select_all).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.binding_select_cancle).visibility = View.VISIBLE
-                // The label switches to com_sel_all_cancel, so the next select-all tap returns to
-                // mode 1.
-                findViewById<TextView>(R.id.binding_select_all).setText(R.string.com_sel_all_cancel)
-                findViewById<TextView>(R.id.new_binding_btn).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.binding_delete_parent_layout).visibility = View.VISIBLE
-
-                if (viewModel.getRouRelayTempBeanList().value != null && viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList != null) {
-                    viewModel.getRouRelayTempBeanList().value!!.ipAndMacBindingList.let { list ->
-                        for (item in list!!) {
-                            // Non-manual entries keep whatever canSelectStatus and isSelect they
-                            // had, which after mode 1 means unselectable and unselected.
-                            if("manual".equals(item.bindingType)) {
-                                item.isCanSelectStatus = true
-                                item.isSelect = true
-                                var delete = MacAddressList.MacAddressListBean()
-                                delete.macAddress = item.macAddress
-                                selectedMacs.add(delete)
-                            }
-                        }
-                    }
-
-                    // With 3 entries of which 2 are manual, selectedMacs ends with 2 beans, the
-                    // label shows 2, and the icon is enabled. If the LiveData list is null, the
-                    // label keeps the 0 set at the top.
-                    findViewById<TextView>(R.id.binding_delete_total_num).setText(getString(R.string.com_sel_dev_size, selectedMacs.size))
-                    if(selectedMacs.size > 0) {
-                        findViewById<ImageView>(R.id.binding_delete_iv).isEnabled = true
-                        findViewById<ImageView>(R.id.binding_delete_iv).alpha = 1f
-                    }
-                }
-            }
-        }
+     * The entries the LiveData currently holds, or an empty list if it holds none. Flags set on
+     * these beans show up in the rows after the next notify.
+     */
+    private fun currentEntries(): List<IpAndMacBindingList.IpAndMacBindingListBean> {
+        return viewModel.getRouRelayTempBeanList().value?.ipAndMacBindingList ?: emptyList()
+    }
+
+    /**
+     * Only entries with bindingType "manual" can be selected for batch deletion.
+     */
+    private fun isManual(item: IpAndMacBindingList.IpAndMacBindingListBean): Boolean {
+        return "manual".equals(item.bindingType)
+    }
+
+    /**
+     * Carries the selection over to a refreshed list by MAC address. If no selected entry is left,
+     * for example after a batch delete, or if nothing was selected, the screen goes back to
+     * browsing.
+     */
+    private fun restoreSelection() {
+        // Copied first, because updateSelectMode rebuilds selectedMacs.
+        val keptMacs = selectedMacs.map { it.macAddress }.toSet()
+        if (currentEntries().any { isManual(it) && it.macAddress in keptMacs }) {
+            updateSelectMode(true) { it.macAddress in keptMacs }
+        } else {
+            updateSelectMode(false)
+        }
+    }
+
+    /**
+     * Switches between browsing and selecting. While selecting, every manual entry is selectable
+     * and shouldSelect picks the ones that start out selected, by default none. While browsing,
+     * all entries are unselectable and unselected.
+     */
+    private fun updateSelectMode(selecting: Boolean, shouldSelect: (IpAndMacBindingList.IpAndMacBindingListBean) -> Boolean = { false }) {
+        var hasManual = false
+        for (item in currentEntries()) {
+            val manual = isManual(item)
+            if(manual) {
+                hasManual = true
+            }
+            item.isCanSelectStatus = selecting && manual
+            item.isSelect = selecting && manual && shouldSelect(item)
+        }
+
+        val selectionVisibility = if(selecting) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.binding_select_all).visibility = selectionVisibility
+        findViewById<TextView>(R.id.binding_select_cancle).visibility = selectionVisibility
+        findViewById<LinearLayout>(R.id.binding_delete_parent_layout).visibility = selectionVisibility
+        findViewById<TextView>(R.id.new_binding_btn).visibility = if(selecting) View.GONE else View.VISIBLE
+        // The select action is offered only if there is an entry that could be selected.
+        findViewById<TextView>(R.id.binding_delect_select).visibility = if(hasManual && !selecting) View.VISIBLE else View.GONE
+
+        resetSelection()
         // One refresh after all flag changes, so rows redraw with the new selectable and selected
         // states.
         adapter.notifyDataSetChanged()
@@ -357,7 +323,8 @@
 
     /**
      * Requests the list on every resume, so returning from the create-binding screen shows new
-     * entries. Each result lands in the observer and resets the mode.
+     * entries. Each result lands in the observer, which keeps selected entries that are still
+     * listed.
      */
     override fun onResume() {
         super.onResume()
@@ -384,18 +351,14 @@
             delMacs.setMacAddressList(macs)
             showDeleteDialog(delMacs)
         } else if (viewId == R.id.binding_delect_select) {
-            updateSelectMode(1)
+            updateSelectMode(true)
         } else if (viewId == R.id.binding_select_all) {
-            // The current label decides the toggle: com_sel_all_cancel means everything is
-            // selected, so the tap clears the selection back to mode 1. Any other label selects
-            // all in mode 0.
-            if(findViewById<TextView>(R.id.binding_select_all).text.equals(getString(R.string.com_sel_all_cancel))) {
-                updateSelectMode(1)
-            } else {
-                updateSelectMode(0)
-            }
+            // If everything is selected, the tap clears the selection but stays in selection mode.
+            // Otherwise it selects every manual entry.
+            val selectAll = !isAllSelected
+            updateSelectMode(true) { selectAll }
         } else if (viewId == R.id.binding_select_cancle) {
-            updateSelectMode(2)
+            updateSelectMode(false)
         }
     }
 }
